When someone leaves the popular-questions tab and comes back much later, the list still shows the questions it had before. Coming back only reloads the avatar, so stale rankings stay up until the user thinks to pull. Bring the list up to date by itself on return, once the last successful refresh is ten minutes old or more, or if none has succeeded yet. Nobody should lose their reading place: do this only when the list is scrolled to its top. A list with no questions, or one already loading, should be left alone.

Coming back to this fragment runs onResume, and the tail of that method does one thing for freshness: if headImage exists, it calls loadUserAvatar. Nothing there looks at the question rows. A user who opens the app in the morning and returns in the evening gets a current avatar above a list that may be hours old. For a list of popular questions that is an odd gap, because the ranking is the whole point of the screen.

The cause is that the fragment has no notion of how old its rows are. The refreshing flag only says that a first-page load is under way, and its comment describes its role in choosing between replacing and appending. Once a reply has been handled, no trace of when it arrived remains. So the first thing I need is a time, and the second is a place that compares it with now when the user returns.

I take the time inside the applyList runnable, in the branch where refresh is true, right before setQuestions. That branch is exactly the event I care about: a successful first page replacing the rows. The other branch calls appendQuestions, and adding older pages at the bottom says nothing about whether the top is current, so it must not reset the clock. The runnable is also either run directly on the main thread or posted to the main handler, so the new field is written on the same thread that later reads it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make a fresh list look ancient or an old one look fresh. The elapsed clock keeps counting through device sleep, which matters here, since a phone lying in a pocket is the ordinary way for a list to grow old.

An example makes the threshold concrete. Say a refresh succeeds at 1,000,000 ms on that clock. If the user returns at 1,300,000, the age is 300,000, below the 600,000 limit, and nothing happens. If they return at 1,700,000, the age is 700,000 and the list refreshes. At exactly 1,600,000 the age equals the limit, the strict comparison fails, and it refreshes as well. Under the present lines all three returns look the same: the avatar reloads and the questions stay put.

A value of 0 means no refresh has succeeded yet. Rows can probably still be on screen then, if a failed load falls back to something stored, and such rows have an unknown age. I treat them as outdated, so the next return tries again. The consequence is that a failed automatic refresh does not move the clock either, and every later return at the top retries until one works. For someone offline that probably means an error message per return, which I accept: counting failed attempts would leave old questions up for ten minutes after the network came back.

The reading position is the part that could annoy people. A refresh replaces all rows, so someone deep in the list who steps into a question and returns would find their place gone. I therefore only act when the list cannot scroll further up, which canScrollVertically(-1) answers directly. I prefer it to asking the layout manager for the first visible position, because a first row that is half scrolled away would still count as position 0 there. A scrolled list simply waits for a later return, and a manual pull works as it does today.

To start the refresh I reuse refreshAndScrollToTop instead of sending a request myself. It already moves to position 0 and calls refresh on the refresh view, so the user sees the usual indicator and the request goes out by the same route as a pull. Since the list is at the top already, the scroll changes nothing visible. A second, hidden request path would need its own handling of the paging cursor and the request id, and two copies of that would drift apart.

Two states are left out on purpose. If refreshing is set or hotRequestId is nonzero, a request is outstanding and another must not overlap it; this should also cover the first resume, where the initial load is probably still on its way. If items is empty there is nothing outdated on screen, and the empty or progress view is likely showing instead, so a refresh underneath it would only compete with what the user can already tap.

onResume alone may not be enough. MainTabActivity keeps its fragments in an array and calls refreshAndScrollToTop on this one, so switching tabs probably hides and shows fragments without resuming them. I override onHiddenChanged for that, and check isResumed so that a change made while the screen is in the background is left to onResume. If tabs turn out to be switched another way, the override just never fires. IdeaContainerActivity puts the fragment into a plain container, where onResume does the job.

The early return in onResume for an invisible fragment stays as it is, and since the new check sits after it, an invisible tab sends nothing. The comment above that return lists what is skipped, so it has to mention the list check too. The signature of newInstance and the behaviour of refreshAndScrollToTop for existing callers are untouched; the only difference others can notice is an additional refresh on return.

A test should pin down the boundary on both sides, just under ten minutes and exactly ten. It should also show that a load-more reply leaves the clock alone, that a failed refresh leads to another try on the next return, and that a scrolled list is not refreshed however old it is. An empty list and an outstanding request should each produce no refresh. Finally, showing a hidden tab while resumed should behave the same as a resume, and hiding it should do nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +104,17 @@
      * it is set.
      */
     private boolean refreshing = false;
+    /**
+     * Age in milliseconds at which the rows count as outdated, so that coming back to the list
+     * refreshes it.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page reply, or 0 when none has
+     * succeeded yet. Load-more replies and failures leave it alone. It is only used on the main
+     * thread.
+     */
+    private long lastRefreshTime = 0;
     private ImageView headImage;
     private MonitorTextView askView;
 
@@ -358,8 +370,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the fragment is not visible, the analytics event, the overlay and the avatar reload
-        // are all skipped.
+        // When the fragment is not visible, the analytics event, the overlay, the avatar reload
+        // and the check for outdated rows are all skipped.
         if (!isVisible()) {
             return;
         }
@@ -378,6 +390,19 @@
         }
         if (headImage != null) {
             loadUserAvatar();
+        }
+        refreshIfStale();
+    }
+
+    /**
+     * Covers a return to the list that only shows the hidden fragment again, without a resume. A
+     * change made while the fragment is not resumed is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
         }
     }
 
@@ -469,6 +494,9 @@
                             @Override
                             public void run() {
                                 if (refresh) {
+                                    // Only a successful first page makes the list current again;
+                                    // appended pages say nothing about the age of the top rows.
+                                    lastRefreshTime = SystemClock.elapsedRealtime();
                                     setQuestions(questionDataList);
                                 } else {
                                     appendQuestions(questionDataList);
@@ -920,4 +948,33 @@
             }
         }
     }
+
+    /**
+     * Called when the user comes back to the list. Starts a normal refresh when the last
+     * successful one is at least STALE_INTERVAL old, or when none has succeeded yet.
+     */
+    private void refreshIfStale() {
+        // An outstanding request must not be overlapped, and a list without rows has nothing
+        // outdated to replace.
+        if (refreshing || hotRequestId != 0 || items == null || items.isEmpty()) {
+            return;
+        }
+        if (lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < STALE_INTERVAL) {
+            return;
+        }
+        // A refresh replaces all rows, so a user who has scrolled down keeps the reading place
+        // and the check is made again on the next return.
+        if (isListAtTop()) {
+            refreshAndScrollToTop();
+        }
+    }
+
+    /**
+     * True only when the list cannot be scrolled up any further, so a partly hidden first row
+     * does not count as the top.
+     */
+    private boolean isListAtTop() {
+        return list != null && !list.canScrollVertically(-1);
+    }
 }
